The follow behaviour only checks its target when it starts. After that it keeps chasing the stored entity even if that entity dies, moves to another dimension, turns into a spectator, or stops being the creature's loyalty target. A creature can then path toward a corpse, or teleport to coordinates that belong to another world. The continue check and the per-tick update also assume the behaviour capability is always present.

Following should stop cleanly as soon as the target is no longer a valid one to follow. The start check should apply the same rules.

The start check, func_75250_a, is the only place that looks at the target. It fetches the loyalty target from the capability, rejects null and spectator players, checks loyalty, sitting and minimum distance, and then stores the entity in owner. From that point the continue check, func_75253_b, and the update step, func_75246_d, trust owner completely. The continue check only asks whether the navigator still has a path, whether the squared distance is above maxDist squared, and whether the creature is loyal and not sitting.

Several things can happen to the stored entity between start and reset that nothing notices. It can die. It can leave the creature's world, for example a player walking through a portal, where the same player object carries on with a different world. A player can switch to spectator. The capability can also start naming a different loyalty target while the old one is still being followed. In each of these cases the task keeps running on a stale reference.

The worst result is in the update step. When func_75497_a fails to produce a path and the creature is at least 144 squared away, the code reads owner's coordinates and bounding box and calls func_70012_b on the creature with those coordinates. If owner is in another dimension, those numbers mean nothing in the creature's world. The creature is then teleported to an arbitrary spot in its own dimension. func_70068_e also compares raw coordinates across the two worlds, so the distance condition passes or fails on the same meaningless numbers.

A concrete case: the creature is registered with minDist 10 and maxDist 2. Its owner is 30 blocks away and dies. Today the continue check sees a squared distance of 900, which is above 4. The creature is loyal and not sitting, and as long as the navigator still holds a path the task carries on. Once pathing to the dying entity fails, the distance is still at least 144, so the creature teleports next to the corpse. With the change, the living check on owner fails, the continue check returns false, and reset runs. Reset clears owner and the path and restores the water cost.

A second case: the owner steps into a portal while the creature is following. Today nothing in func_75253_b compares worlds, so the creature keeps trying to path to coordinates taken from the other dimension. It may also teleport there inside its own world. With the change, owner's func_130014_f_ no longer matches the creature's, so the target is invalid and following ends. Next time the start check runs, the same world rule rejects the target. The creature waits instead of wandering off. The loyalty target lookup itself probably also returns null in that situation, and the new check does not depend on that.

I want one definition of "a target worth following" and I want it applied in three places: start, continue and update. So I am introducing a small private predicate. It rejects null, entities that fail func_70089_S, entities whose world differs from the creature's, and spectator players. The start check already handled null and spectators inline. Its two inline lines become a single call to the predicate, so the rules cannot drift apart. Any target that passes the start check today still passes, unless it is dead or in another world, and that is the behaviour the task asks for.

The continue check also has to catch the case where the loyalty target changes. I compare the capability's current getLoyaltyTarget result against owner by reference. If they differ, the task stops, reset runs, and the next start check picks up the new target with the full set of rules, including minDist. I prefer this to silently swapping owner inside the continue check. Swapping would skip the minDist test and would let a running task follow something that never passed the start conditions. The reference comparison assumes the capability hands back the live entity instance from the world, which is probably how it resolves the target. If it ever builds a new wrapper per call, this comparison would need revisiting.

The capability is another gap. func_75250_a checks hasCapability before calling getCapability, but func_75253_b and func_75246_d call getCapability directly and dereference the result. I add a second small private helper that returns the behaviour or null, and I use it in the continue check and the update step. When the capability is missing, the start check keeps returning false as before. The continue check now returns false instead of failing on a null behaviour, and the update step now returns early instead of doing the same. This belongs to the same purpose: each of these is a case where the thing being followed, or the data saying whom to follow, has gone away mid-task.

In the update step I put the guard at the very top, before the look helper call. Today that call passes owner straight to func_75651_a, and a stale or null owner would make the creature stare at nothing or fail. If the behaviour is missing or owner is no longer valid, the update clears the current path with func_75499_g and returns. The continue check on the following tick returns false for the same reason, and reset runs. Clearing the path here also stops the navigator from spending a tick walking toward the stale target in the meantime. Because the guard sits before the teleport code, the ring search around owner can no longer run against a dead or cross-world target. I do not need a separate world check next to the teleport.

I considered putting all of this only in the continue check and leaving the update step alone. The task system probably calls the continue check before the update on each tick, but the update step is public and runs on its own. A defensive early return there costs almost nothing and guarantees the teleport never reads a stale owner. I also considered comparing dimension ids instead of world references. Comparing the result of func_130014_f_ on both entities is the more direct question to ask here, since it is the creature's own world the teleport writes into. It also needs nothing the file does not already call.

Reset does not change. It already clears owner and the path and restores the water cost saved at start, so the start/reset pairing of the water cost stays intact. Every early exit added here either returns false from a check or returns from the update. The task system then calls reset once the task stops, so no path leaves the water cost at zero. The constructor, the mutex bits, the 10-tick recalculation interval, the 144 teleport threshold, the 16-cell ring search and isTeleportFriendlyBlock all stay as they are.

The comments need to follow the code. The header comment describes owner as read until reset clears it, and now also has to say that the target is re-checked while following. The owner field comment says the later steps rely on owner being non-null. That stays true, but I note that they now re-check it. The start check's doc lists its conditions and gains "alive" and "in the creature's world". The continue and update docs gain the new stop conditions.

For the only registration of this task, with speed 1.0, minDist 10 and maxDist 2, a live owner in the same world behaves exactly as before. A test should cover several cases. A live owner at 20 blocks starts and continues as today. An owner killed mid-follow makes the continue check return false, and no teleport happens afterwards. An owner whose world changes makes both the start and continue checks return false. A loyalty target changed to another entity stops the current run, and the next start check follows the new entity. A creature without the capability returns false from every check, and its update step does not throw.

@@ -1,7 +1,9 @@
 /*
  * Makes a creature with the loyalty capability follow its loyalty target on foot or in flight, and
  * teleport close to it when no path can be found. The start check picks the target and stores it
- * in owner. The continue check and the per-tick update read owner until reset clears it. Starting
+ * in owner. The continue check and the per-tick update read owner until reset clears it, and both
+ * re-check that owner is still alive, still in the creature's world, not a spectator and still the
+ * loyalty target, so a stale target ends the task instead of being chased or teleported to. Starting
  * saves the creature's water path cost and sets it to zero, and reset restores it, so those two
  * steps must stay paired.
  */
@@ -30,7 +32,7 @@
     private final EntityLiving tameable;
     /**
      * Set only when the start check passes and cleared on reset; the continue check and update
-     * step rely on it being non-null in between.
+     * step rely on it being non-null in between, and re-validate it every time they run.
      */
     private EntityLivingBase owner;
     World world;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Starts only if the capability is present, the loyalty target exists, it is not a spectator
-     * player, the creature is loyal and not sitting, and the creature is at least minDist away.
+     * Starts only if the capability is present, the loyalty target exists, is alive, is in the
+     * creature's world and is not a spectator player, the creature is loyal and not sitting, and
+     * the creature is at least minDist away.
      * Distances are compared squared, so a minDist of 10 means a squared distance of 100.
      */
     public boolean func_75250_a() 
@@ -76,8 +79,7 @@
     	ICreatureBehavior behavior = tameable.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
     	
         EntityLivingBase entitylivingbase = behavior.getLoyaltyTarget(tameable.func_130014_f_());
-        if (entitylivingbase == null) return false;
-        if (entitylivingbase instanceof EntityPlayer && ((EntityPlayer)entitylivingbase).func_175149_v()) return false;
+        if (!this.isValidFollowTarget(entitylivingbase)) return false;
         if (!behavior.isLoyal()) return false;
         else if (behavior.isSitting()) return false;
         else if (tameable.func_70068_e(entitylivingbase) < (double)(this.minDist * this.minDist)) return false;
@@ -90,11 +92,15 @@
 
     /**
      * Keeps running while a path remains, the squared distance exceeds maxDist squared (a maxDist
-     * of 2 gives 4), and the creature is still loyal and not sitting.
+     * of 2 gives 4), and the creature is still loyal and not sitting. Stops as soon as the
+     * capability is gone, the stored target is no longer valid to follow, or the capability names
+     * a different loyalty target; the next start check then picks the new target up afresh.
      */
     public boolean func_75253_b() 
     {
-    	ICreatureBehavior behavior = tameable.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
+    	ICreatureBehavior behavior = this.getBehavior();
+    	if (behavior == null || !this.isValidFollowTarget(this.owner)) return false;
+    	if (behavior.getLoyaltyTarget(tameable.func_130014_f_()) != this.owner) return false;
         return !this.petPathfinder.func_75500_f() && this.tameable.func_70068_e(this.owner) > (double)(this.maxDist * this.maxDist) && !behavior.isSitting() && behavior.isLoyal();
     }
 
@@ -122,11 +128,18 @@
     /**
      * Turns the head toward the target every tick. While the creature is not sitting, it asks for
      * a new path every 10 ticks. If no path is found, the creature is neither leashed nor riding,
-     * and it is at least 12 blocks away (squared 144), it tries to teleport.
+     * and it is at least 12 blocks away (squared 144), it tries to teleport. If the capability is
+     * gone or the target is no longer valid to follow, it only clears the path and does nothing
+     * else, so it never looks at, paths to or teleports next to a stale target.
      */
     public void func_75246_d() 
     {
-    	ICreatureBehavior behavior = tameable.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
+    	ICreatureBehavior behavior = this.getBehavior();
+    	if (behavior == null || !this.isValidFollowTarget(this.owner))
+    	{
+    	   this.petPathfinder.func_75499_g();
+    	   return;
+    	}
        this.tameable.func_70671_ap().func_75651_a(this.owner, 10.0F, (float)this.tameable.func_70646_bf());
        if (!behavior.isSitting()) 
        {
@@ -170,6 +183,29 @@
     }
 
     /**
+     * Returns the creature's behaviour capability, or null when the creature does not carry it.
+     */
+    private ICreatureBehavior getBehavior()
+    {
+    	if (!tameable.hasCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null)) return null;
+    	return tameable.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
+    }
+
+    /**
+     * A target can only be followed while it exists, is alive, shares the creature's world and is
+     * not a spectator player. Anything else would leave the creature chasing, or teleporting to,
+     * a spot the target no longer occupies.
+     */
+    private boolean isValidFollowTarget(EntityLivingBase target)
+    {
+    	if (target == null) return false;
+    	if (!target.func_70089_S()) return false;
+    	if (target.func_130014_f_() != this.tameable.func_130014_f_()) return false;
+    	if (target instanceof EntityPlayer && ((EntityPlayer)target).func_175149_v()) return false;
+    	return true;
+    }
+
+    /**
      * The parameter order puts z before y. A spot qualifies when the block beneath has a SOLID
      * downward face shape, its state accepts the creature, and the two blocks above it are air.
      */
